A privilege row in the Level 2 purchase list does not keep its selection consistent. Toggling the row flips only the tick, so the background and the shared privilegeId still describe the old state. Unchecking the chosen row leaves its id in privilegeId, so other code can read a choice that is no longer on screen. A screen also has no way to learn that a row's selection has changed.

Make tick, background and privilegeId agree however the row changes, reset privilegeId to null when the chosen row is unchecked, and let screens be told about real changes.

The row shows its selection in three places: the tick in checkBoxSelect, the background of rlSelectValidity, and the static privilegeId that other code can read as the current choice. Today only setChecked touches all three, and even that is true only in the checking direction. The toggle method calls checkBoxSelect.toggle() and nothing else, and its own comment admits that neither the background nor privilegeId follows.

The second gap is in noChecked. It repaints the row with the normal background and stops there, while Checked paints the selected background and stores productId in privilegeId. Selecting is therefore recorded and deselecting is not. Once a row has been checked, the shared field never returns to null through this class, although null is the value it starts with and the natural way to say that nothing is chosen.

Take a row whose productId is "A1". Under the present lines setChecked(true) ticks the box, paints the selected background and sets privilegeId to "A1". A following setChecked(false) clears the tick and restores the normal background, but privilegeId is still "A1". If toggle() is called instead of setChecked(false), the result is worse: the tick is gone, the background still says selected, and privilegeId is still "A1".

With the new lines both sequences end in the same place. Either call clears the tick, paints the normal background and sets privilegeId back to null, because the row was checked and the field still held its own id. Toggling an unchecked "A1" row likewise ticks it, paints it as selected and writes "A1", exactly as setChecked(true) does.

The smallest repair would be to make toggle() delegate to setChecked. I do that, but it leaves one route open. The checkbox is a real CheckBox, and if it accepts touches itself, a tap on it changes its state without passing through the row at all. The layout probably prevents that, but I would rather not have correctness rest on a layout attribute. So I also listen to the checkbox and send every change it reports into one method, applyChecked.

I considered relying on the checkbox callback alone and letting setChecked merely forward the value. That fails in two cases. CompoundButton does not call its listener when the state is unchanged, and a list commonly repeats setChecked with the same value during layout. Today a repeated setChecked(true) repaints the row and writes its id again, and I want to keep that. CompoundButton also suppresses nested callbacks, so a screen that unchecks the row from inside its own notification would otherwise leave the background wrong.

For that reason setChecked still ends by applying the state it reads back from the checkbox. On a real change applyChecked then runs twice, first through the checkbox listener and then directly. The second run finds rowChecked already equal to the new value, so it repaints and, for a checked row, stores the same id again, but it does not notify anybody. The cost is one redundant background assignment, which is a fair price for handling repeated and nested calls alike.

The rowChecked field exists to tell a real change from a repetition. The checkbox cannot answer that question, because by the time its listener runs it already holds the new state. I initialise rowChecked from the checkbox right after the lookup instead of assuming false, so that a layout which starts the box ticked does not make the first call look like a change.

Clearing privilegeId needs care, because the field is shared by all rows. In a single choice list, moving from "A1" to "B2" means one row is checked and another unchecked, and the order probably follows the position of the rows on screen. If "B2" is checked first, privilegeId is already "B2" when "A1" is unchecked, and a blind reset would wipe out the new choice. So noChecked resets the field only when it still equals the row's own productId. If "A1" is unchecked first, the field becomes null for a moment and then "B2".

There is a second condition: the row must actually have been checked before. A list typically calls setChecked(false) on rows that were never selected, simply to align them with its own state. If a screen has put a default id into the public field itself, such a call must not erase it. With the changed flag passed into noChecked, an unchecked row that is told again to be unchecked only repaints, as it does today.

The last part is letting a screen hear about changes. At present the only signal is the static field, which has to be read at the right moment. I add a small listener interface on the row with a setter, in the usual Android shape, and pass the row, its id and the new state. The call comes after the background and privilegeId are updated, so a listener that reads the field sees the result of the change it is being told about.

There is one subtlety for users of that callback. When the newly chosen row is reported before the old one is released, the last event is an uncheck even though a choice exists. A listener that treats any uncheck as "nothing selected" would be wrong, so the interface comment points to privilegeId for the current choice. With no listener registered the row simply skips the call, so screens that do not care need no change.

What callers may notice is that privilegeId can become null again after a deselection. Code that reads it should already cope with null, because that is its value before any row is checked, but the places that submit an order still have to be checked for that assumption. One limit remains: a row that is off screen and never told to uncheck cannot clear the field, since the row only reacts to calls it receives.

Tests should pin down that toggle() and setChecked() leave the same tick, background and id in both directions; that unchecking "A1" yields null when the field is "A1" and leaves "B2" untouched; that setChecked(false) on a never checked row keeps a preset id; that setChecked(true) twice notifies once; and that a listener which unchecks the row from its own callback ends with an unticked row, the normal background and a null id. A direct click on the checkbox deserves a case of its own, because it is the only route that depends on the checkbox listener.

@@ -1,9 +1,10 @@
 /*
  * Shows one selectable privilege row and implements Checkable so a list can drive its selection.
  * The constructor inflates the layout, fills duration, description, valid time and source, and
- * keeps the record id. Checking a row repaints its background and writes that id into the static
- * privilegeId, which other code can read as the current choice. Unchecking only repaints and
- * leaves privilegeId as it was.
+ * keeps the record id. Every change of the tick, whether it comes from setChecked, toggle or the
+ * checkbox itself, repaints the background and keeps the static privilegeId in step, which other
+ * code can read as the current choice. Checking writes the row's id there; unchecking a checked
+ * row resets it to null if it still holds that id. A listener can be told of each real change.
  */
 package com.cylelor.trade.detail.settings;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,11 +43,32 @@
     private LinearLayout ll_middle_view;
     private String productId = null;
 
-    /**
-     * This field is shared by all instances. It holds the id of the row most recently checked
-     * through setChecked, and unchecking does not reset it.
+    // The state last applied to the row, used to tell a real change from a repeated call.
+    private boolean rowChecked = false;
+    private OnPrivilegeCheckedChangeListener mCheckedChangeListener = null;
+
+    /**
+     * This field is shared by all instances. It holds the id of the row most recently checked, and
+     * goes back to null when that row is unchecked. Unchecking any other row leaves it alone, so
+     * a list may check the new row before or after it unchecks the old one.
      */
     public static String privilegeId = null;
+
+    /**
+     * Told when the selection of a row really changes, after privilegeId has been updated.
+     */
+    public interface OnPrivilegeCheckedChangeListener {
+
+        /**
+         * When the choice moves between rows, the old row may be reported after the new one. Read
+         * privilegeId for the current choice instead of taking an uncheck as "nothing chosen".
+         *
+         * @param item    the row that changed
+         * @param id      the record id of that row
+         * @param checked the new state of the row
+         */
+        void onPrivilegeCheckedChanged(Level2OrderPrivilegeItem item, String id, boolean checked);
+    }
 
 
     public Level2OrderPrivilegeItem(Context context, Level2OrderPrivilegeData orderData) {
@@ -90,6 +113,15 @@
         // so both searches cover the same tree.
         ll_middle_view = (LinearLayout) findViewById(R.id.ll_middle_view);
 
+        rowChecked = checkBoxSelect.isChecked();
+        // A tap on the checkbox itself does not pass through setChecked, so it is picked up here.
+        checkBoxSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyChecked(isChecked);
+            }
+        });
+
 
     }
 
@@ -100,14 +132,11 @@
      */
     @Override
     public void setChecked(boolean checked) {
-        // The visual branch reads the state back from the checkbox rather than from the argument.
         checkBoxSelect.setChecked(checked);
 
-        if (checkBoxSelect.isChecked()) {
-            Checked();
-        } else {
-            noChecked();
-        }
+        // The checkbox stays silent when its state is repeated or when it is set from inside its
+        // own callback, so the state is read back and applied here as well.
+        applyChecked(checkBoxSelect.isChecked());
     }
 
     @Override
@@ -116,13 +145,40 @@
     }
 
     /**
+     * Sets the listener for selection changes of this row.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnPrivilegeCheckedChangeListener(OnPrivilegeCheckedChangeListener listener) {
+        mCheckedChangeListener = listener;
+    }
+
+    /**
      * 切换选中状态
      */
     @Override
     public void toggle() {
-        // This flips only the checkbox and does not go through setChecked, so a toggle changes
-        // neither the background nor privilegeId.
-        checkBoxSelect.toggle();
+        // Going through setChecked keeps the background and privilegeId in step with the tick.
+        setChecked(!checkBoxSelect.isChecked());
+    }
+
+    /**
+     * Brings background and privilegeId in line with the given state. The listener is called only
+     * if the state differs from the one applied before.
+     */
+    private void applyChecked(boolean checked) {
+        boolean changed = rowChecked != checked;
+        rowChecked = checked;
+
+        if (checked) {
+            Checked();
+        } else {
+            noChecked(changed);
+        }
+
+        if (changed && mCheckedChangeListener != null) {
+            mCheckedChangeListener.onPrivilegeCheckedChanged(this, productId, checked);
+        }
     }
 
     private void Checked() {
@@ -134,7 +190,13 @@
 
     }
 
-    private void noChecked() {
+    private void noChecked(boolean wasChecked) {
         rlSelectValidity.setBackgroundResource(R.drawable.level2_listview_item_background_normal);
+
+        // Another row may already have written its id, and a row that was never checked has
+        // nothing to take back, so only the row's own choice is cleared.
+        if (wasChecked && productId != null && productId.equals(privilegeId)) {
+            privilegeId = null;
+        }
     }
 }
